The category id reaches the book list page through its fragment arguments, but the argument key is typed out as a bare string twice: once where the factory method stores the id and once where initParam reads it back. Nothing ties the two spellings together. A typo or rename in one place would silently leave the page without its category. I want the key defined once and shared by the writer and the reader. The argument read should also be tidied so it fetches the arguments only once. Callers and the stored key value must not change.

Today the fragment gets its category id in two steps. The static newInstance builds a Bundle, calls args.putString("type_id", id) and attaches it with setArguments. Later, initParam checks getArguments() for null and, if the bundle is present, assigns mTypeId from getArguments().getString("type_id"). The literal "type_id" is the only link between those two steps. It appears twice, and the compiler cannot check that the two copies match.

That is the weakness I want to remove. If someone changes the spelling on one side only, for example while renaming the concept or copying this fragment to make a sibling page, nothing fails to compile and nothing throws. getString simply returns null, mTypeId stays null, and the page loses its category without any error. A mismatched string key is exactly the kind of slip a shared constant prevents.

The change is a private static final String holding "type_id", declared next to mTypeId with a short comment that says newInstance writes it and initParam reads it. Both uses then refer to that name. I keep the constant private because no other class has any business building this fragment's arguments by hand. The two known callers both go through newInstance: the book type list activity passes kv.getKey() for each page, and the screen test passes "1". Neither of them touches the key.

I also considered making the constant public so a host could assemble its own Bundle. I reject that, because it would open a second way to create the page and undercut the point of having a factory method. Another option is a small static helper that reads the id out of a Bundle. That adds an extra layer for a single call site, and a plain constant removes the duplication just as well.

While I am in initParam I fold the two getArguments() calls into a single local Bundle named args. The current code calls the method once for the null check and again for the read. Nothing can change the arguments between those two calls, so the behaviour is the same, but a single local reads more clearly and matches the args variable in newInstance, which makes the write and the read look alike. The orientation lock stays exactly where it is, as the first statement after super.initParam(). That keeps its existing comment true, and it still runs before the arguments are read.

The value of the key must stay exactly "type_id". The Javadoc on newInstance points out that the framework recreates the fragment from its kept arguments, so a bundle saved under the old key is probably read back after recreation. Changing the spelling now could strand such a bundle. The refactor therefore only gives the existing string a name and does not change it. The newInstance Javadoc and the header comment at the top of the file both stay accurate, because the id still travels through the arguments and initParam still reads it back.

Here are two examples. For newInstance("3"), the current code stores "3" under "type_id", and initParam finds the bundle non-null and sets mTypeId to "3". The new code stores "3" under the constant, whose value is still "type_id", so initParam reads the same "3". For a fragment created without arguments, getArguments() returns null in both versions, the null check skips the read, and mTypeId stays null as it does today.

Nothing else in the class depends on the key. initViewModel, initData, initContentView and initVariableId never touch the arguments, so they are left alone. The adapter is still set before getTeacherData runs, and the variable id still returns 8. Nothing outside the class has to change either, since the constant is private and newInstance keeps its signature and return type.

The existing screen test already builds the page through newInstance("1") and expects twenty adapter items. It should pass unchanged, which confirms that creation and data loading behave as before. A sharper test would create the fragment with some id, run initParam, and check that the stored id equals the one passed in. That would catch any future mismatch between writer and reader directly. I leave that for a test change, because this change only touches the fragment.

@@ -21,6 +21,12 @@
 
 // 图书列表
 public class BookListFragment extends BaseFragment<FragmentBookListBinding, BookListViewModel> {
+    /**
+     * Key under which newInstance stores the category id and initParam reads it back. Keeping it
+     * in one place means the writer and the reader of the arguments cannot drift apart.
+     */
+    private static final String ARG_TYPE_ID = "type_id";
+
     private String mTypeId;
 
     @Override
@@ -28,8 +34,9 @@
         super.initParam();
         // The orientation lock applies to the whole host activity, not only to this page.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (getArguments() != null) {
-            mTypeId = getArguments().getString("type_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            mTypeId = args.getString(ARG_TYPE_ID);
         }
     }
 
@@ -40,7 +47,7 @@
     public static BookListFragment newInstance(String id) {
         BookListFragment fragment = new BookListFragment();
         Bundle args = new Bundle();
-        args.putString("type_id", id);
+        args.putString(ARG_TYPE_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
